When the user or file lists handed to the file authorisation node contain repeats, which is common when they come from joined or merged data, the node grants the same user and file pair several times and reports an inflated count. Node designers need a way to ask for each pair to be granted only once, with the returned count matching the distinct grants. The node should accept a "distinct" option, off by default, so that existing flows keep today's behaviour exactly.

Today the operation reads two string lists from the node, "userCode" and "fileId", through OptNodeParamUtil.getStringListParam. If either is null or empty it returns error 604. Otherwise it loops over every user and, inside that, over every file, calling fileManager.authFileAccess(fileId, user, author, autoDesc). It then returns users.size() * files.size() as the result. The existing comment already admits the weak spot: duplicate entries in either list are counted again, and they are also granted again. Nothing in the method removes them.

That matters because these lists usually come from upstream data sets, for example the user column of a joined table, where the same code can appear on many rows. With users [u1, u1] and files [f1, f2, f1], the present lines make six authFileAccess calls. Only two of them are distinct pairs, (u1, f1) and (u1, f2), and the node still reports 6. A flow that checks the count to confirm how many grants happened gets a misleading number. Depending on how authFileAccess stores grants, which still has to be checked, the repeated calls may also write redundant rows.

I want this to be opt-in rather than the new default. Some existing flows may depend on the number of calls, and the count is a visible result, so changing it silently would break them. I add a node parameter "distinct". I read it with the same OptNodeParamUtil.getStringParam call already used for "autoDesc", with a default of "false", and treat it as on only when the trimmed value equals "true", ignoring case. I also guard against a null return even though a default is supplied, because I do not want the option to be the thing that throws. When the flag is on, each list is rebuilt as new ArrayList<>(new LinkedHashSet<>(list)). That keeps the first occurrence and the original order, so the grants still happen in the order the data gave them. It also leaves the variables as List<String>, which means the loop and the size-based count need no other change. I considered deduplicating pairs inside the loop with a set of user and file keys. Deduplicating each list separately gives the same result for a cross product and is simpler to read, so I prefer it.

The deduplication happens after the null and empty check. A list that is non-empty stays non-empty after collapsing, so the 604 path is unaffected. A null element inside a list survives as a single null in a LinkedHashSet, just as it would reach authFileAccess today, so I do not change that case either. Comparison is exact string equality. I do not trim or fold case on user codes or file ids, since those are identifiers and normalising them would be guessing.

The comments around the loop and the return need updating so they stay true. The loop is still a full cross product, but of the possibly collapsed lists. The return is still the number of calls made, and with "distinct" on that number equals the number of distinct pairs. I also need two imports from java.util: ArrayList and LinkedHashSet.

With the example above and no "distinct" parameter, or with "distinct" set to "false", the behaviour is unchanged: six calls and a result of 6. With "distinct" set to "true", or " TRUE " after trimming, users becomes [u1] and files becomes [f1, f2]. That gives two calls, authFileAccess(f1, u1, ...) and authFileAccess(f2, u1, ...), and a result of 2. Users [a, b] with files [x] and the flag on give two calls and 2, the same as without the flag, because nothing repeats.

A test should pin down four things. With the flag absent, duplicates are still granted and counted. With the flag set to "true", each distinct pair is granted once, in first-occurrence order, and the result equals distinct users times distinct files. A value such as "yes" leaves the flag off. The 604 response for empty lists does not change.

@@ -4,6 +4,8 @@
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -46,15 +48,25 @@
         // When the node gives no "autoDesc", a fixed default description is passed with each
         // grant.
         String autoDesc = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "autoDesc", "业务端授权");
+        // When the node sets "distinct" to true, repeated user codes and file ids are collapsed
+        // before granting (first occurrence wins, order is kept), so each user/file pair is
+        // granted only once. Any other value, or no value, keeps the lists exactly as given.
+        String distinctParam = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "distinct", "false");
+        boolean distinct = distinctParam != null && "true".equalsIgnoreCase(distinctParam.trim());
+        if(distinct) {
+            users = new ArrayList<>(new LinkedHashSet<>(users));
+            files = new ArrayList<>(new LinkedHashSet<>(files));
+        }
 
-        // This is a full cross product: two users and three files make six authFileAccess calls.
+        // This is a full cross product of the (possibly collapsed) lists: two users and three
+        // files make six authFileAccess calls.
         for(String user: users) {
             for (String fileId : files) {
                 fileManager.authFileAccess(fileId, user, author, autoDesc);
             }
         }
-        // The count is the number of calls made, not the number of distinct grants, so duplicate
-        // entries in either list are counted again.
+        // The count is the number of calls made. Without "distinct" duplicate entries in either
+        // list are granted and counted again; with it the count equals the distinct pairs.
         return BizOptUtil.createResponseSuccessData(users.size() * files.size());
     }
 }
